The command class can only go one way: it turns command values into the dp-keyed JSON string sent to the device. When the device reports its state in that same shape, for example {"1":false,"4":"max"}, nothing turns it back into command values. Each caller has to pick apart dp ids and map strings like "max" back to enum constants by hand, which repeats knowledge this class already holds. I want a way to hand over a report string and get the matching commands filled in. Unknown dp ids and values of the wrong type should be ignored, not fail.

Right now FotileCommand knows three things about each data point: its dp id, the Java type of its value, and, for the enum points, how a constant becomes the string the device expects. All of that is used in one direction only. Both getStringCommands overloads read getDpId plus either getValue or getEnumValue and build a map that fastjson serializes. No method takes a dp id and a raw value and goes the other way, even though a device status report has exactly the shape those methods produce.

The gap matters most for the enum points. FotileCleanLevel and FotileWorkMode send getValue().getTypeValue(), so the wire form of a CleanEnum constant is its type-value string. A caller that receives "max" under dp "4" has to know that "4" means the clean level and then search CleanEnum for the constant whose type value is "max". That is this class's knowledge spread across callers, and it goes stale quietly if a dp id ever changes here.

The plan is to give each command a way to accept a value in its reported form, and to give FotileCommand one entry point that parses a report string and sends each entry to the command with that dp id. In Command I add setReportValue(Object raw). It returns true when the value fits and is stored, and false when the value is left alone. The base version returns false. It has no idea what T is at runtime, so refusing is the only safe default, and a command class added later without an override simply ignores reports instead of storing a value of the wrong type.

I thought about one generic base version that casts raw to T and calls setValue. Because of erasure that cast checks nothing. A string reported under dp "12" would be stored in FotileWaterSet as if it were an Integer, and the ClassCastException would only appear later in whatever caller reads getValue. Per-class overrides with real instanceof checks cost a few more lines, but a bad report is rejected where it comes in.

The three Boolean commands, FotileSwitch, FotileStart and FotilePause, accept a raw value only when it is a Boolean. FotileWaterSet accepts any Number and stores intValue(). That matters because fastjson does not promise an Integer for every number, and a larger value may come back as a Long, so a strict Integer check would turn down valid reports. The two enum commands loop over values() of their enum and match getTypeValue() against the raw object with equals. A raw value that is not a String, or that matches no constant, returns false. CleanEnum and WorkModeEnum are probably real enums, since getStringCommands only reaches getEnumValue after an instanceof Enum check and the comment there speaks of a MAX constant, so values() is available on both.

To find a command by dp id I need the full set of command classes. Today the cache fills lazily and only holds classes a typed getter has already asked for, so searching the cache would miss anything unused so far. I add a fixed list of the six command classes next to the new methods. findCommand walks that list, gets each instance through getCommandInstance, which caches it as the typed getters do, and compares getDpId. It skips a null instance, because getCommandInstance can return null when newInstance fails, and it returns null for an unknown dp id. The list needs Class<? extends Command> elements, and an array initializer of that type would be generic array creation, so I build it with Arrays.asList and let target typing infer the element type.

applyReport(String json) parses the text with JSON.parseObject into a JSONObject. If the result is null, which is what fastjson returns for empty input, I return an empty list. Otherwise I go through the entries, look up each key with findCommand, call setReportValue, and collect every command that accepted its value. The return type is List<Command>, so a caller can pass it straight back to the list overload of getStringCommands or check which points changed. Text that is not valid JSON still throws fastjson's JSONException. I leave that in place instead of swallowing it, because a malformed report is different from a report with nothing usable in it.

One consequence follows from the singleton design. applyReport writes into the same cached instances the typed getters return, so after a report, getSwitchCmd().getValue() gives the reported state. That matches the existing rule in the header comment: a value stays until the next setValue, and callers set the value right before serializing. The caller code I know of, for example setting switchCmd.value = powerOnOff before calling getStringCommands, keeps working unchanged, because it always sets the value immediately before use. Neither getStringCommands overload changes, and no typed getter or dp id changes.

Here is an example. Take the report {"1":false,"4":"max","12":3,"99":1}. Today the class offers no way to read it at all. After the change, dp "1" finds FotileSwitch and stores false, and dp "4" finds FotileCleanLevel and stores the constant whose type value is "max", which by the existing comment is MAX. Dp "12" finds FotileWaterSet and stores 3, and dp "99" matches nothing and is skipped. The result holds those three commands, in whatever order the JSONObject iterates, and since it is hash-backed by default I make no promise about order. Serializing that list again gives back the same three pairs.

A second example is {"12":"3","6":"unknown"}. Under dp "12" the value is a String and not a Number, so FotileWaterSet refuses it and keeps its previous value. Under dp "6" no WorkModeEnum constant has the type value "unknown", so FotileWorkMode refuses it too. The returned list is empty and no cached value has changed.

Tests should cover these cases. A Boolean point round-trips. An enum point goes from type-value string to constant, and an unknown string is refused. A Long-sized number reaches the water set as an int. A value of the wrong type leaves the previous value untouched. An unknown dp id is ignored. Empty input gives an empty list, and malformed JSON still throws. One test should also check that every class in the lookup list has a distinct dp id, so findCommand cannot shadow one command with another. The new imports are JSONObject from fastjson and ArrayList and Arrays from java.util.

@@ -10,7 +10,10 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,44 @@
         return JSON.toJSONString(maps);
     }
 
+    /**
+     * Every command class, so a dp id can be matched even before its typed getter was used.
+     */
+    private static final List<Class<? extends Command>> COMMAND_CLASSES = Arrays.asList(
+            FotileSwitch.class, FotileStart.class, FotilePause.class,
+            FotileCleanLevel.class, FotileWorkMode.class, FotileWaterSet.class);
+
+    public Command findCommand(String dpId) {
+        for (Class<? extends Command> objClass : COMMAND_CLASSES) {
+            Command cd = getCommandInstance(objClass);
+            if (cd != null && cd.getDpId().equals(dpId)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dp-keyed report such as {"1":false,"4":"max"} into the shared command instances
+     * and returns the commands that took a value. Unknown dp ids and values of the wrong type are
+     * skipped; text that is not JSON still throws.
+     */
+    @SuppressWarnings("all")
+    public List<Command> applyReport(String json) {
+        List<Command> updated = new ArrayList<>();
+        JSONObject report = JSON.parseObject(json);
+        if (report == null) {
+            return updated;
+        }
+        for (Map.Entry<String, Object> entry : report.entrySet()) {
+            Command cd = findCommand(entry.getKey());
+            if (cd != null && cd.setReportValue(entry.getValue())) {
+                updated.add(cd);
+            }
+        }
+        return updated;
+    }
+
     public FotileCommand.FotileSwitch getSwitchCmd() {
         return (FotileSwitch) getCommandInstance(FotileCommand.FotileSwitch.class);
     }
@@ -112,6 +153,14 @@
         public String getEnumValue() {
             return "";
         }
+
+        /**
+         * Takes a value as it appears under this dp id in a device report, the reverse of what
+         * getStringCommands writes. Returns false and keeps the current value when it does not fit.
+         */
+        public boolean setReportValue(Object raw) {
+            return false;
+        }
     }
 
     public static final class FotileSwitch extends Command<Boolean> {
@@ -126,7 +175,14 @@
             return "1";
         }
 
-
+        @Override
+        public boolean setReportValue(Object raw) {
+            if (raw instanceof Boolean) {
+                setValue((Boolean) raw);
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class FotileStart extends Command<Boolean> {
@@ -135,6 +191,15 @@
         public String getDpId() {
             return "2";
         }
+
+        @Override
+        public boolean setReportValue(Object raw) {
+            if (raw instanceof Boolean) {
+                setValue((Boolean) raw);
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class FotilePause extends Command<Boolean> {
@@ -142,6 +207,15 @@
         @Override
         public String getDpId() {
             return "3";
+        }
+
+        @Override
+        public boolean setReportValue(Object raw) {
+            if (raw instanceof Boolean) {
+                setValue((Boolean) raw);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -158,6 +232,17 @@
         public String getDpId() {
             return "4";
         }
+
+        @Override
+        public boolean setReportValue(Object raw) {
+            for (CleanEnum level : CleanEnum.values()) {
+                if (level.getTypeValue().equals(raw)) {
+                    setValue(level);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class FotileWorkMode extends Command<WorkModeEnum> {
@@ -172,6 +257,17 @@
         public String getDpId() {
             return "6";
         }
+
+        @Override
+        public boolean setReportValue(Object raw) {
+            for (WorkModeEnum mode : WorkModeEnum.values()) {
+                if (mode.getTypeValue().equals(raw)) {
+                    setValue(mode);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class FotileWaterSet extends Command<Integer> {
@@ -180,5 +276,14 @@
         public String getDpId() {
             return "12";
         }
+
+        @Override
+        public boolean setReportValue(Object raw) {
+            if (raw instanceof Number) {
+                setValue(((Number) raw).intValue());
+                return true;
+            }
+            return false;
+        }
     }
 }
